The address search only ever adds to what the screen shows. When a text matches no address, or the user clears the field, the earlier suggestions stay up, because an empty result never reaches the screen. A late result can even fill the list after clearing. The screen also cannot tell a running search from one that found nothing, and addressDetailsInformation stays null even after an address is picked. Suggestions should disappear in both cases, results should be ignored while the field is blank, the search's progress should be observable, and the picked address should be published until the field is cleared.

The address search has two halves. onQueryTextChanged launches a coroutine that emits the query into fetchingAddressUseCase.searchAddressQuery, and registerForAutocomplete collects fetchingAddressUseCase.repo and hands each list to block. Between them sits filter { it.isNotEmpty() }, so block only ever hears about lists with at least one place. Nothing in either function records what the user has typed.

That filter causes the stale suggestions. The fragment passes a block that calls leadSuggestionAdapter.setItems(suggestions), so its list changes only when block runs. An empty result is the one message that would take old suggestions away, and it is exactly the message that gets discarded.

Suppose the user types "Par" and three places come back. block receives the three places. The user goes on to "Parzz" and the use case answers with an empty list. Under the present lines the filter drops that list, block is not called, and the three places for "Par" stay under a text they do not match. Under the new lines the field holds text, so the empty list passes, the state becomes NoMatch("Parzz") and block receives an empty list.

Clearing the field shows the second half of the gap. After "Par", onQueryTextChanged("") just emits the empty string, and block hears nothing unless a non-empty list follows. If the lookup for "Par" is still running at that moment, its three places can arrive afterwards and fill the list of a blank field. With the change, the blank text sets the state to Idle, block receives an empty list, and the late three places are ignored because the state is Idle when they arrive.

Simply removing the filter would be smaller, but it would not be enough. It would let the empty list for "Parzz" through, yet it would also let the late places for "Par" into a cleared field, and clearing would still depend on the use case answering a blank query. I need to know whether the field holds text, so the view model has to remember the query.

Once the query is remembered, it makes sense to expose the progress too, because an empty list passed to block cannot say whether a search is running or has ended without a match. I model it as a sealed class with Idle, Searching, Suggestions and NoMatch, and publish it as a read-only StateFlow in the same way as addressDetailsInformation. A few boolean flags would also work, but they could contradict each other, whereas a single state cannot.

I keep registerForAutocomplete as the only collector of fetchingAddressUseCase.repo. Collecting it a second time from the view model could start every lookup twice if that flow is cold, which I cannot rule out. The price is that the state reaches Suggestions or NoMatch only while a collector is registered, and the comment on the property says so. The signature and the returned Job stay the same, so the fragment's registration compiles as before and cancelling that Job still stops everything, including the nested coroutine that watches for clearing.

That nested coroutine uses drop(1). A StateFlow replays its current value to each new collector, so without the drop a registration made while the state is Idle would call block with an empty list straight away. That could happen before the fragment has finished setting up its adapter. Skipping the state at registration means that only a later change to Idle triggers the call.

I considered combining the query and the results with combine. It would emit again on every keystroke with the previous list, so the places for "Par" would be delivered once more when the text becomes "Pari". Two plain collectors keep the existing rhythm: one call to block per accepted result list, plus one call when the field becomes blank.

The query is still emitted exactly as typed, blank or not. Swallowing a blank query would be tempting now that the state handles clearing, but the use case may rely on it to drop a running lookup, or may ignore a query equal to the previous one. For the second reason I also keep the current state when the same text is sent twice. If "Par" already has its suggestions and is sent again, moving to Searching might leave the state there with no new answer to end it.

One limit remains. The result lists do not say which query they answer, so a slow answer for "Par" that arrives while the text is "Pari" is still accepted, as it is today, and is labelled with "Pari". Fixing that needs a change in the use case, so the comment on query states what the value means instead of promising more. It also still has to be checked whether the use case answers every non-blank text, since one that it skips would leave the state at Searching until the text changes.

The last step of the search is the picked address. _addressDetailsInformation starts at null, and getAddressDetails only returns what fetchingAddressDetailsUseCase gives it, without writing to the flow. I make getAddressDetails publish the result as well as return it. It sets the flow to null before the lookup, so an address picked earlier does not stand in for the new one if the lookup fails with an exception or returns null. The returned value is the same as today in every case, which matters because the fragment uses it directly.

Lookups can overlap, so I store the place being looked up in selectedPlace and publish only if it is still the same instance afterwards. If place A is picked and then place B, and A's details arrive last, A's caller still gets them but the flow keeps B's. Clearing the field sets selectedPlace to null, so a lookup that is still running then publishes nothing. I deliberately do not clear the address on every text change, because a screen probably writes the picked address into the field, and that would erase it at once.

Tests should use a fake use case with controllable flows and a test main dispatcher. They should pin down that an empty list for "Parzz" reaches block and gives NoMatch, that clearing after "Par" calls block once with an empty list, and that a list arriving while the field is blank changes nothing. They should also check that registering while Idle does not call block by itself, that sending the same text again keeps Suggestions, and that cancelling the Job silences both collectors. For the details, they need a successful lookup, a null result, two overlapping lookups that finish in reverse order, and a field cleared in the middle of a lookup.

@@ -4,8 +4,9 @@
  * shared by the closest-station, distance and favorites lookups. The setter for that location
  * ignores small moves. Station lookup by code reads the list cached by getStations, so getStations
  * must run first. Address search works in two steps: onQueryTextChanged pushes queries into the
- * use case, and a collector started by registerForAutocomplete delivers non-empty result lists
- * until it is cancelled.
+ * use case, and a collector started by registerForAutocomplete delivers the result lists until it
+ * is cancelled. An empty list tells the screen to take its suggestions away. addressSearchState
+ * shows how far the search has come, and addressDetailsInformation holds the address picked last.
  */
 package com.draririo.totalservices.stationfinder.presentation.viewmodels
 
@@ -53,6 +54,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -80,6 +82,16 @@
      * Mutable source, starting at null, behind the read-only addressDetailsInformation StateFlow.
      */
     private val _addressDetailsInformation = MutableStateFlow<PlaceDetailInformation?>(null)
+    /**
+     * Place of the latest getAddressDetails call, or null once the address field is blank. A
+     * lookup publishes its result only while its own place is still stored here.
+     */
+    private var selectedPlace: PlaceInformation? = null
+    /**
+     * Mutable source behind the read-only addressSearchState StateFlow.
+     */
+    private val _addressSearchState =
+        MutableStateFlow<AddressSearchState>(AddressSearchState.Idle)
 
     var currentStation: UiStationData? = null
     /**
@@ -120,6 +132,20 @@
      */
     var autocompleteRegistration: Job? = null
 
+    /**
+     * Progress of the address search. onQueryTextChanged moves it to Idle or Searching, and the
+     * collector started by registerForAutocomplete moves it to Suggestions or NoMatch, so a search
+     * stays at Searching while no collector is registered.
+     */
+    val addressSearchState: StateFlow<AddressSearchState>
+        get() {
+            return _addressSearchState
+        }
+
+    /**
+     * Address details of the place picked last. It is null before the first pick, while a lookup
+     * is running, after a lookup without a result, and once the address field is blank.
+     */
     val addressDetailsInformation: StateFlow<PlaceDetailInformation?>
         get() {
             return _addressDetailsInformation
@@ -274,8 +300,19 @@
                     it
             }
 
+    /**
+     * Returns the details to the caller and also publishes them in addressDetailsInformation. The
+     * result is returned but not published when another place was picked, or the address field
+     * became blank, while the lookup was running.
+     */
     suspend fun getAddressDetails(placeInformation: PlaceInformation): PlaceDetailInformation? {
-        return fetchingAddressDetailsUseCase.invoke(placeInformation)
+        selectedPlace = placeInformation
+        _addressDetailsInformation.value = null
+        val addressDetails = fetchingAddressDetailsUseCase.invoke(placeInformation)
+        if (selectedPlace === placeInformation) {
+            _addressDetailsInformation.value = addressDetails
+        }
+        return addressDetails
     }
 
     /**
@@ -288,24 +325,56 @@
 
     /**
      * Each call launches a new collector on viewModelScope. An earlier collector keeps running
-     * unless its Job is cancelled. Empty result lists are filtered out, so block only ever sees at
-     * least one place.
+     * unless its Job is cancelled. block gets every result list that arrives while the address
+     * field holds text, including an empty one when nothing matches. Lists that arrive while the
+     * field is blank are ignored. When the field becomes blank, block gets an empty list.
      */
     fun registerForAutocomplete(block: (List<PlaceInformation>) -> Unit): Job {
         return viewModelScope.launch {
+            launch {
+                // drop(1) skips the state at registration, so only a later clearing calls block
+                _addressSearchState.drop(1)
+                    .filter { it is AddressSearchState.Idle }
+                    .collect {
+                        block(emptyList())
+                    }
+            }
             val autocompleteStream: Flow<List<PlaceInformation>> = fetchingAddressUseCase.repo
-            autocompleteStream.filter { it.isNotEmpty() }
+            autocompleteStream.filter { _addressSearchState.value !is AddressSearchState.Idle }
                 .collect {
+                    updateSearchStateWithPlaces(it)
                     block(it)
                 }
         }
     }
 
     /**
-     * Each query is emitted from its own coroutine, so the order of delivery between rapid calls
-     * depends on how the flow accepts emissions.
+     * Ends the running search with the places found. The typed text is carried over from the
+     * current state.
+     */
+    private fun updateSearchStateWithPlaces(places: List<PlaceInformation>) {
+        val query = _addressSearchState.value.query
+        _addressSearchState.value =
+            if (places.isEmpty())
+                AddressSearchState.NoMatch(query)
+            else
+                AddressSearchState.Suggestions(query, places)
+    }
+
+    /**
+     * Blank text ends the search and clears the published address. Any other new text starts a
+     * search. Each query, blank or not, is emitted from its own coroutine, so the order of
+     * delivery between rapid calls depends on how the flow accepts emissions.
      */
     fun onQueryTextChanged(query: String) {
+        if (query.isBlank()) {
+            selectedPlace = null
+            _addressDetailsInformation.value = null
+            _addressSearchState.value = AddressSearchState.Idle
+        } else if (query != _addressSearchState.value.query) {
+            // Repeating the same text may bring no new result, so its state is kept
+            _addressSearchState.value = AddressSearchState.Searching(query)
+        }
         viewModelScope.launch {
             fetchingAddressUseCase.searchAddressQuery.emit(query)
         }
@@ -333,6 +402,42 @@
         return getFavoriteStationsUseCase.formatFuelPrice(context, price, currencyCode).orEmpty()
     }
 
+    /**
+     * Progress of the address search, from the typed text to the places found for it.
+     */
+    sealed class AddressSearchState {
+        /**
+         * The typed text. Result lists do not say which query they answer, so for Suggestions and
+         * NoMatch this is the text that was current when the list arrived.
+         */
+        abstract val query: String
+
+        /**
+         * The address field is blank, or nothing has been typed yet.
+         */
+        object Idle : AddressSearchState() {
+            override val query: String = ""
+        }
+
+        /**
+         * The text was sent to the use case and no result list has arrived since.
+         */
+        data class Searching(override val query: String) : AddressSearchState()
+
+        /**
+         * The latest result list, which holds at least one place.
+         */
+        data class Suggestions(
+            override val query: String,
+            val places: List<PlaceInformation>,
+        ) : AddressSearchState()
+
+        /**
+         * The latest result list was empty.
+         */
+        data class NoMatch(override val query: String) : AddressSearchState()
+    }
+
     companion object {
         /**
          * Compared directly with the value returned by TotalUtils.distance in the
